The overlay guide decides "Android 11 or later" in two separate places in its setup. It also reads the stored opt-in strategy number three times: for the stat name, for the layout choice and again inside the animation setup. These copies can drift apart, so the layout and the animation could act on different values. The decision should be made once, with every display behaving exactly as it does today.

Today onCreate checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` once to decide whether to send the Firebase event and the Calldorado stat. A few lines later it checks the same condition again, together with the strategy, to pick between `activity_overlay_guide_11` and the older layout. The strategy number itself is fetched from PreferencesManager once while the stat name is built. It is fetched a second time into the local `strategy`. Then `selectRightAnimation` fetches it a third time into its own local before it switches on it. The three reads of one setting and two copies of one version test are duplicated logic. A later edit that tweaks one copy, for example a different version bound or a different source for the strategy, would leave the stat, the layout and the animation disagreeing about which guide is on screen.

I want onCreate to be the single place where both facts are settled. The strategy is read once into `strategy`, and the version test is kept in a local `isAndroid11`. The stat string is then built from that local, and the layout branch uses `isAndroid11 && strategy > 0`. `selectRightAnimation` takes the strategy as a parameter instead of going back to preferences. I considered moving the stat reporting into `selectRightAnimation`, but the stat is also sent on API 30+ when the strategy is 0 and the old layout is shown, so it must stay outside that method. `selectRightAnimation` is private and only onCreate calls it, so changing its signature affects nothing else. The strategy name for the analytics bundle still comes from `getOverlayA11StrategyName`, because that is a different value.

Behaviour must not change. With strategy 2 on API 30, the stat is still "optin" plus 2 plus "_a11_displayed", which is "optin2_a11_displayed". String concatenation of a long gives the same digits as before. The 11 layout is still chosen, and the switch still reaches case 2 and shows the animation. With strategy 2 on API 29, nothing is reported, the older layout is set, and the three-second finish is still posted, as before. With strategy 0 on API 30 the stat "optin0_a11_displayed" is sent and the older layout is used, also unchanged. A strategy above 3 still picks the 11 layout and matches no case.

One order difference remains: the strategy is now read before the analytics bundle is built rather than after the stat is sent. The read has no side effects that the analytics calls depend on, so I see no observable change. The log line in `selectRightAnimation` keeps printing the same number, since it now prints the parameter. The comments in onCreate that describe the stat name and the fallback need a small update to say that the value is read once and shared.

A test should pin the stat name and the layout choice for a few strategy and API-level pairs: 0, 2 and 4 on API 29 and on API 30. It should also check that the case 2 views end up visible only when the 11 layout is used.

@@ -86,28 +86,29 @@
 
         overridePendingTransition(R.anim.optin_slide_up, 0);
 
-        // SDK_INT above Q means API 30 or later. The stat name embeds the strategy number, so
+        // SDK_INT above Q means API 30 or later. The strategy number is read once here and shared
+        // by the stat name, the layout choice and the animation setup. The stat name embeds it, so
         // strategy 2 sends "optin2_a11_displayed". The analytics bundle carries the strategy name,
         // here "animated".
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { // Android 11+
+        long strategy = PreferencesManager.getInstance(this).getOptinOverlayA11Strategy();
+        boolean isAndroid11 = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+
+        if (isAndroid11) { // Android 11+
             Bundle bundle = new Bundle();
             bundle.putString("strategy", PreferencesManager.getInstance(this).getOverlayA11StrategyName());
 
             FirebaseAnalytics.getInstance(this).logEvent("optin_a11_displayed", bundle);
 
-            Calldorado.sendStat(this.getApplicationContext(), "optin" +
-                    PreferencesManager.getInstance(this).getOptinOverlayA11Strategy() + "_a11_displayed");
-        }
-
-        long strategy = PreferencesManager.getInstance(this).getOptinOverlayA11Strategy();
+            Calldorado.sendStat(this.getApplicationContext(), "optin" + strategy + "_a11_displayed");
+        }
 
         // A strategy of 0, the default, or any device below API 30 falls back to the older layout.
         // A strategy above 3 still gets the Android 11 layout, but selectRightAnimation matches no
         // case for it and leaves the views as the layout defines them.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && strategy > 0) { // Android 11+ with a guide strategy set
+        if (isAndroid11 && strategy > 0) { // Android 11+ with a guide strategy set
             setContentView(R.layout.activity_overlay_guide_11);
 
-            selectRightAnimation();
+            selectRightAnimation(strategy);
 
         } else {
             setContentView(R.layout.activity_overlay_guide);
@@ -169,13 +170,16 @@
         }
     }
 
-    private void selectRightAnimation() { // Android 11+
+    /**
+     * Sets up the Android 11 layout for the given strategy, the same value onCreate used to
+     * choose that layout.
+     */
+    private void selectRightAnimation(long strategy) { // Android 11+
         TextView topAppName = findViewById(R.id.overlay_guide_activity_top_tv);
         TextView bottomAppName = findViewById(R.id.overlay_guide_app_name_bottom);
         AppCompatImageView topAppIconAst = findViewById(R.id.overlay_guide_app_icon_top);
         AppCompatImageView bottomAppIconAst = findViewById(R.id.overlay_guide_app_icon_bottom);
         AppCompatImageView constantAst = findViewById(R.id.overlay_guide_constant_asset_iv);
-        long strategy = PreferencesManager.getInstance(this).getOptinOverlayA11Strategy();
 
         Log.d("OverlayGuideActivity", "selectRightAnimation: " + strategy);
 
